An article passed to the web screens carries a praise count but no record of whether the current user has already praised it. Any caller can add to the count as often as it likes, and the count alone cannot tell a second tap from a first. Once the object travels to another screen through a parcel, there is no way to find out at all. A knowledge article should remember whether it has been praised, let the user praise once and withdraw it, and keep that state when it is parcelled.

Today the class holds ten public fields about a knowledge article, fills nine of them from a Knowledge entity in setKnowledge, and moves all ten through a Parcel in a fixed order. praiseNum is a plain Long. Nothing in the class says whether the person looking at the article has praised it. The only thing a caller can do is change the number directly. One caller does exactly that with knowledge.praiseNum += 1L, and it has nothing to check before doing it again. The same object is handed between activities as a Parcelable, so any state that is not written to the parcel is lost at the next screen.

The gap therefore has two halves. The object needs a per-user praised flag, and that flag has to survive the parcel round trip. A flag that only lived in one activity would reset as soon as the article is passed on, and that is the situation the class exists to handle.

I am adding a public boolean isPraised next to the other fields. A public field matches how this class exposes everything else. A boolean rather than another Long 0/1 like isCollected is deliberate. isCollected mirrors a server and entity value, which is why it is a Long that setKnowledge copies. The praised flag has no counterpart on the Knowledge entity, so setKnowledge cannot fill it and should leave it alone. A false default means "not praised yet", which is the right starting state for a freshly built object. I update the setKnowledge comment so it says that both desc and isPraised keep their current values, instead of only desc.

On top of the flag come two small operations, praise() and cancelPraise(). Each returns a boolean that says whether it changed anything. praise() does nothing and returns false if isPraised is already true. Otherwise it adds one to praiseNum and sets the flag. cancelPraise() is the mirror: it returns false if the flag is clear, otherwise it clears the flag and takes one off praiseNum. The return value lets a screen decide whether to send a request or refresh the label, without reading the flag before and after the call.

I also considered keeping the logic in the caller, and only adding the field. That would leave every screen to repeat the check-then-increment pair, and the existing direct += shows how easily that check gets skipped. Putting the rule next to the data keeps it in one place. The existing direct write still compiles and behaves as before. The new methods are an option, not a replacement forced on callers.

Edge cases. praiseNum is a boxed Long and may be null on an object built field by field, as one activity does for id, title, desc and image. praise() therefore treats null as zero, so the result is 1L rather than an unboxing failure. cancelPraise() only subtracts when praiseNum is non-null and greater than zero, so the count never goes negative. Withdrawing from a null count just clears the flag. Calling praise() twice in a row changes the count once. Calling cancelPraise() on an article never praised is a no-op that returns false.

For the parcel, the flag goes last, after author, as an int: one for true, zero for false. It is read back with readInt() != 0. I use an int because Parcel.writeBoolean only exists on newer API levels, while writeInt is always there. Appending at the end keeps every existing field at its current position, so the long, three strings, long, string, three longs, string sequence stays the same. writeToParcel and createFromParcel must change together, and the order comments above both of them are updated to name the trailing int. The parcel is produced and consumed by this same class inside the app, so extending it does not touch anything a server or saved data relies on.

A worked example. Take an article with praiseNum 5L and isPraised false. Under the present lines a caller that bumps the count twice ends at 7L, and nothing records that the user did it. Under the new lines praise() returns true and leaves 6L with isPraised true. A second praise() returns false and the count stays 6L. cancelPraise() then returns true and brings it back to 5L with the flag cleared. A second example: an object whose praiseNum was never set. praise() gives 1L and true, where a direct += on the same field would throw on unboxing.

Round trip: write an article with isPraised true and praiseNum 6L, then create a new one from the same parcel. Today there is no flag to carry. After the change the read-back object has isPraised true and praiseNum 6L, and every earlier field reads exactly as before, because they were written and read in the unchanged order ahead of the new int.

A test should pin down four things. Repeated praise() counts once and returns false the second time. cancelPraise() without a prior praise returns false and leaves the count alone. A null praiseNum becomes 1L after praise(). A parcel round trip preserves both isPraised values along with all ten existing fields. The last check also guards the ordering contract the class comments warn about, since a mismatch would shift every field after it.

@@ -23,7 +23,14 @@
     public String author; // 作者
 
     /**
-     * Copies nine fields from the entity; desc is not copied and keeps its current value.
+     * Whether the current user has already praised this article. The Knowledge entity has no such
+     * value, so setKnowledge leaves it untouched; it travels with the parcel.
+     */
+    public boolean isPraised;
+
+    /**
+     * Copies nine fields from the entity; desc and isPraised are not copied and keep their
+     * current values.
      */
     public void setKnowledge(Knowledge knowledge){
         id = knowledge.getId();
@@ -37,13 +44,42 @@
         author = knowledge.getAuthor();
     }
 
+    /**
+     * Counts one praise from the current user. Returns false and leaves praiseNum alone if this
+     * article has already been praised; a null praiseNum is treated as zero.
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        praiseNum = (praiseNum == null ? 0L : praiseNum) + 1L;
+        isPraised = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Returns false if there is nothing to withdraw;
+     * praiseNum never drops below zero.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        if (praiseNum != null && praiseNum > 0L) {
+            praiseNum = praiseNum - 1L;
+        }
+        isPraised = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Long fields go through writeLong, which takes a primitive, so each is unboxed here.
+     * Long fields go through writeLong, which takes a primitive, so each is unboxed here. The
+     * praised flag is written last as an int (1 or 0), since writeBoolean is missing on older APIs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,11 +93,13 @@
         dest.writeLong(this.readNum);
         dest.writeLong(this.praiseNum);
         dest.writeString(this.author);
+        dest.writeInt(this.isPraised ? 1 : 0);
     }
 
     /**
      * Reads in the same order as writeToParcel: long, three strings, long, string, three longs,
-     * string. Changing one side without the other shifts every later field.
+     * string, then an int for the praised flag. Changing one side without the other shifts every
+     * later field.
      */
     public static final Parcelable.Creator<KnowledgeForWeb> CREATOR = new Parcelable.Creator<KnowledgeForWeb>() {
 
@@ -85,6 +123,7 @@
             knowledgeForWeb.readNum = in.readLong();
             knowledgeForWeb.praiseNum = in.readLong();
             knowledgeForWeb.author = in.readString();
+            knowledgeForWeb.isPraised = in.readInt() != 0;
             return knowledgeForWeb;
         }
 
